Make each upload request to BcUploadPhotosService stand on its own. Today the worker thread polls in a tight loop while a photo uploads, and it returns as soon as the last photo has started. A request that arrives while an earlier one is still uploading then mixes with it: an answer can go to the wrong caller, carry the wrong photos, or never come. Requests should be served strictly in turn, each answered once with only its own photos. Waiting should cost no CPU, and the service should keep running until the last photo is done. The first failure still ends its request with the same error message.

The worker loop in onHandleIntent starts a photo, sets isLoading, and then goes round the outer while until a callback clears the flag. Nothing in that loop sleeps. For the whole length of a token request and an upload, the thread does nothing but test two volatile booleans and a counter, which keeps a core busy on a phone that is already using its radio.

The loop has a second flaw that is easier to miss. The condition is flag < count, and flag is raised when a photo starts, not when it finishes. Once the last photo has been started, flag equals count and the method returns with that upload still in flight. With a single photo, this happens right after the token request goes out. An IntentService takes a return from onHandleIntent to mean that the work is over: it stops itself, or takes the next queued intent.

The next intent then finds the previous one's state in the fields. fileList and messenger are overwritten immediately, while upLoadList is never emptied. Take two requests of one photo each, the second queued behind the first. The first returns early and the second replaces messenger and fileList. When the first photo's callback arrives, upLoadList has size 1 and the new fileList has size 1, so success goes to the second caller with the first caller's photo in it. The first caller hears nothing from that callback.

With three photos followed by two, the result is silence. The third callback finds three finished photos against a fileList of two, so it sends nothing. The second request's own photos take the list to 4 and 5, which never equals 2. Neither caller gets a success message, although every upload worked.

Failure leaves a trap as well. The error paths set isFinished but leave isLoading true. If the same instance then handles another intent, isFinished is reset, the inner loop is never entered because isLoading is still true, and the outer loop spins without starting anything.

There is also a race over the temp file. The success callback clears isLoading first and deletes path afterwards, while every photo uses the same icon.jpg. The worker is free to write the next reduced copy between those two steps, and the callback can then delete the file that the next upload is about to read. Decoding a bitmap probably takes long enough to hide this most of the time, but nothing in the code prevents it.

All of these come from one cause: the callbacks run the request, through shared fields, while the worker only watches flags. I could patch each symptom by resetting isLoading and upLoadList per intent, moving the delete up and adding a sleep to the loop. That would still leave the early return, and the fields would still be open to a callback from another request. I prefer to give the worker full control of the request and reduce the callbacks to reporting how one file ended.

So getQiniuToken hands back a small UploadOutcome, built around a CountDownLatch. The callbacks call succeed with the key or fail, and the worker blocks in waitForKey. A latch fits better than wait and notify here, because a callback that settles the outcome before the worker starts waiting is not lost. It also publishes the key safely between the threads, so the field needs no volatile. Since each file has its own outcome, a late callback can only settle the upload it belongs to.

getQiniuToken is public, so I keep its name and parameter. A call that ignores the result still compiles, because going from void to a returned value is compatible in source. What does change is that the method no longer messages the caller itself; it only settles the outcome. The release screen starts this service with an explicit intent, and the extras and message codes it relies on stay as they are.

The per-photo work moves into uploadPhoto: make the reduced copy, record its size, upload, wait, fill in the two URLs and delete the temp file. It declares a general exception because the present code wraps the same helper calls in a catch of Exception, and I don't want to assume which checked exceptions they declare. onHandleIntent catches it, prints it and treats it as a failed photo. The delete now runs on the worker before the next photo begins, which closes the race, and a failed delete is still ignored.

The result list becomes a local variable, created for each intent. Clearing one shared list would be wrong, because that same object is placed in the success message and the receiver may still be reading it when the next request begins. With a fresh list, the two requests of one photo each give two messages, each holding one photo and each sent through the Messenger that came with its own intent. The three and two case gives lists of 3 and 2. messenger can stay a field, since only the worker now uses it and it handles one intent at a time.

Both send methods call stopSelf without a start id, which asks for the service to stop even when another request is queued. I remove those calls. IntentService already stops itself with the id of the intent it has just handled, so the service stays up while work remains and ends when none does. Because onHandleIntent now returns only after the answer is sent, the service also lives through the last upload.

Some things remain deliberately the same. An empty list still gets its own message, the first failing photo still ends the request with str_upload_img_error, and the photos after it are not started. If a callback never arrives, the worker still waits without end, only asleep now; I add no time limit, because a slow connection with a large photo has no obvious bound and a wrong one would fail good uploads. The URL helpers now run on the worker instead of in the callback. They probably only build strings from the context, but that is worth checking.

A test should pin the ordering with the network and upload replaced by controllable callbacks. Two requests queued together should yield two success messages, each through its own Messenger with only its own photos in the given order, and the second should not start before the first is answered. A request that fails followed by a good one should give one error and then one success. A single photo should keep onHandleIntent from returning until its callback fires, and the temp file should be gone before the next photo's copy is written.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of photos one after another on the IntentService worker thread and reports the
- * outcome to the caller through a Messenger passed in the intent. For each photo, onHandleIntent
+ * outcome to the caller through a Messenger passed in the intent. For each photo, uploadPhoto
  * makes a reduced copy in a temp file, records its size, and calls getQiniuToken. That method
- * fetches an upload token over HTTP and then uploads the file with the Qiniu UploadManager. The
- * upload callback writes the returned URLs into the shared photoInfoBean, adds it to upLoadList
- * and clears isLoading, which lets the worker loop start the next photo. sendUploadSuccess or
- * sendErrorMsg sets isFinished, messages the caller and stops the service.
+ * fetches an upload token over HTTP and then uploads the file with the Qiniu UploadManager. Its
+ * callbacks only settle an UploadOutcome; the worker thread sleeps on that outcome, then fills in
+ * the returned URLs and goes on to the next photo. Intents are handled strictly in turn, and each
+ * is answered once, by sendUploadSuccess or sendErrorMsg, before onHandleIntent returns. The
+ * service stops by itself when no intent is left.
  */
 package com.belrario.buildingcircle.service;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 发布动态图片上传service
@@ -57,21 +59,8 @@
 
     private final String TAG = getClass().getName();
     /**
-     * Photos taken from the intent; its size is the count upLoadList must reach before success is
-     * reported.
-     */
-    private List<PhotoInfoBean> fileList;
-    /**
-     * The photo being uploaded now: set on the worker thread before the token request and read by
-     * the upload callback, which only works because a single upload runs at a time.
-     */
-    private PhotoInfoBean photoInfoBean;
-    /**
-     * Collects finished photos in completion order and becomes the message obj on success.
-     */
-    private List<PhotoInfoBean> upLoadList = new ArrayList<>();
-    /**
-     * Reply channel read from the intent; both send methods post their message to it.
+     * Reply channel of the intent being handled; only the worker thread reads or writes it, and
+     * both send methods post their message to it.
      */
     private Messenger messenger;
 
@@ -87,20 +76,34 @@
     public static final int UPLOAD_IMG_SUCCESS = 666;
     public static final int UPLOAD_IMG_ERROR = 999;
     /**
-     * Temp file of the reduced copy, deleted after a successful upload.
-     */
-    private String path;
-    /**
-     * Set before each photo starts and cleared only by a successful upload callback, so at most
-     * one upload runs at a time.
-     * Mended: volatile, since the worker thread waits on what the main-thread callback writes
-     * (without it the wait never saw the change and a second photo never started).
-     */
-    private volatile boolean isLoading = false;
-    /**
-     * Set once the caller has been told the outcome, so the worker thread stops waiting.
-     */
-    private volatile boolean isFinished = false;
+     * Result of one file's upload, handed from the callbacks to the worker thread. Each file gets
+     * its own, so a callback that comes late can only settle the upload it belongs to.
+     */
+    static class UploadOutcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Key returned by the server; stays null when the upload failed. The latch makes it
+         * visible to the waiting thread.
+         */
+        private String uploadKey;
+
+        void succeed(String key) {
+            uploadKey = key;
+            settled.countDown();
+        }
+
+        void fail() {
+            settled.countDown();
+        }
+
+        /**
+         * Blocks until a callback has settled this upload, then returns the key or null.
+         */
+        String waitForKey() throws InterruptedException {
+            settled.await();
+            return uploadKey;
+        }
+    }
 
     /**
      * No-argument constructor the system uses to create the service; it names the worker thread.
@@ -131,70 +134,84 @@
     protected void onHandleIntent(Intent intent) {
         // Read before the empty check so that sendErrorMsg has a Messenger to reply to.
         messenger = (Messenger) intent.getExtras().get(KEY_MESSAGER);
-        // Reset for each intent, so an outcome sent by an earlier run does not stop this loop at
-        // once.
-        isFinished = false;
-        fileList = (List<PhotoInfoBean>) intent.getSerializableExtra(KEY_PHOTOS);
+        List<PhotoInfoBean> fileList = (List<PhotoInfoBean>) intent.getSerializableExtra(KEY_PHOTOS);
         // A null or empty list is reported as an error and nothing is uploaded.
         if (CommonUtils.isEmpty(fileList)) {
             sendErrorMsg("请选择图片");
             return;
         }
-        // Example with 3 photos: the inner loop starts index 0 and sets flag to 1, then the outer
-        // loop spins until the callback clears isLoading; then index 1 starts, and so on, until
-        // flag reaches 3 or isFinished is set.
-        int flag = 0;
-        int count = fileList.size();
-        // flag is the next index to start; the outer loop keeps polling until the callback clears
-        // isLoading, which only the non-empty-key branch does, or until an outcome has been sent.
-        while (flag < count && !isFinished) {
-            // wait until the previous upload has finished before starting the next one
-            while (!isLoading) {
-                int position = flag;
-                flag++;
-                // Set before starting so the inner loop exits after exactly one start.
-                isLoading = true;
-                this.photoInfoBean = fileList.get(position);
-                try {
-                    // Asks PictureUtils for a reduced bitmap, passing 1280 and 720 as the target
-                    // size.
-                    Bitmap bitmap = PictureUtils.getSmallBitmap(photoInfoBean.getUrl(),1280,720);
-                    // One fixed file name is reused for every photo, which works only because
-                    // uploads run one at a time.
-                    path = CacheUtil.getSDPath(this.getApplicationContext()) + "/icon.jpg";
-                    // If no bitmap is returned, the original file is uploaded and its width and
-                    // height stay unset.
-                    if (bitmap != null) {
-                        PictureUtils.saveBitmap(bitmap, path);
-                        photoInfoBean.setWidth(bitmap.getWidth());
-                        photoInfoBean.setHeight(bitmap.getHeight());
-                    }
-                    File file = new File(bitmap != null ? path : photoInfoBean.getUrl());
-                    // Returns at once; the upload finishes in callbacks while this thread waits on
-                    // isLoading.
-                    getQiniuToken(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // sendErrorMsg sets isFinished, so both loops end after this failure.
-                    sendErrorMsg(getApplicationContext().getString(R.string.str_upload_img_error));
-                }
+        // A new list for each intent: the receiver of an earlier success message may still be
+        // reading the list it was given.
+        List<PhotoInfoBean> upLoadList = new ArrayList<>();
+        for (PhotoInfoBean photoInfoBean : fileList) {
+            boolean uploaded = false;
+            try {
+                uploaded = uploadPhoto(photoInfoBean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
+            if (!uploaded) {
+                // The first failure ends this intent; the photos after it are not started.
+                sendErrorMsg(getApplicationContext().getString(R.string.str_upload_img_error));
+                return;
+            }
+            upLoadList.add(photoInfoBean);
+        }
+        sendUploadSuccess(upLoadList);
+    }
+
+    /**
+     * Uploads one photo and returns only when that upload has ended. On success the bean carries
+     * the new URLs.
+     *
+     * @return false if the photo did not reach the server
+     */
+    private boolean uploadPhoto(PhotoInfoBean photoInfoBean) throws Exception {
+        // Asks PictureUtils for a reduced bitmap, passing 1280 and 720 as the target size.
+        Bitmap bitmap = PictureUtils.getSmallBitmap(photoInfoBean.getUrl(),1280,720);
+        // One fixed file name is reused for every photo, which works only because uploads run one
+        // at a time.
+        String path = CacheUtil.getSDPath(this.getApplicationContext()) + "/icon.jpg";
+        // If no bitmap is returned, the original file is uploaded and its width and height stay
+        // unset.
+        if (bitmap != null) {
+            PictureUtils.saveBitmap(bitmap, path);
+            photoInfoBean.setWidth(bitmap.getWidth());
+            photoInfoBean.setHeight(bitmap.getHeight());
+        }
+        File file = new File(bitmap != null ? path : photoInfoBean.getUrl());
+        String uploadKey = getQiniuToken(file).waitForKey();
+        if (StringUtils.isEmpty(uploadKey)) {
+            return false;
+        }
+        // The thumbnail URL is the full image URL followed by the suffix from
+        // ImageUtils.getImageConfig.
+        photoInfoBean.setUrl(ImageUtils.getImageUrl(uploadKey));
+        photoInfoBean.setThumbUrl(ImageUtils.getImageUrl(uploadKey) + ImageUtils.getImageConfig(getApplicationContext()));
+        try {
+            // Deleted here, before the next photo writes to the same name. A failure to delete is
+            // ignored, so it never blocks the upload result.
+            PictureUtils.deleteTempFile(path);
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 
     /**
      * Requests an upload token with empty params; on success it builds an UploadManager and
-     * uploads the file. Every failure ends the run through sendErrorMsg, and only a returned key
-     * advances to the next photo.
-     */
-    public void getQiniuToken(final File file) {
+     * uploads the file. Returns at once; the callbacks settle the returned outcome, with the key
+     * on success and without one on every failure.
+     */
+    public UploadOutcome getQiniuToken(final File file) {
+        final UploadOutcome outcome = new UploadOutcome();
         String url;
         HashMap<String,String> params = new HashMap<>();
         url = BuildingCircleConstant.getCommonURL(getApplicationContext(), "/zhuchang/v1/seeRecord/getUpToken");
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(ab.mContext,url,params, NetworkTask.getHeaders()) {
             @Override
             public void _onError(Throwable e) {
-                sendErrorMsg(getApplicationContext().getString(R.string.str_upload_img_error));
+                outcome.fail();
             }
 
             @Override
@@ -206,7 +223,7 @@
                     String token = tokenInfo.token;
                     if (TextUtils.isEmpty(token)) {
                         JLog.i("getQiniuToken", "失败");
-                        sendErrorMsg(getApplicationContext().getString(R.string.str_upload_img_error));
+                        outcome.fail();
                     } else {
                         Recorder recorder = null;
                         try {
@@ -215,7 +232,7 @@
                             recorder = new FileRecorder(FileUtils.FILE_DIR);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            sendErrorMsg(getApplicationContext().getString(R.string.str_upload_img_error));
+                            outcome.fail();
                             return;
                         }
                         KeyGenerator keyGen = new KeyGenerator() {
@@ -265,46 +282,28 @@
                                         }
                                         if (StringUtils.isEmpty(uploadKey)) {
                                             // No key: the photo did not reach the server.
-                                            sendErrorMsg(getApplicationContext().getString(R.string.str_upload_img_error));
+                                            outcome.fail();
                                         } else {
-                                            // The thumbnail URL is the full image URL followed by
-                                            // the suffix from ImageUtils.getImageConfig.
-                                            photoInfoBean.setUrl(ImageUtils.getImageUrl(uploadKey));
-                                            photoInfoBean.setThumbUrl(ImageUtils.getImageUrl(uploadKey) + ImageUtils.getImageConfig(getApplicationContext()));
-                                            upLoadList.add(photoInfoBean);
-                                            // Clearing this lets the worker loop start the next
-                                            // photo.
-                                            isLoading = false;
-                                            try {
-                                                // A failure to delete the temp file is ignored, so
-                                                // it never blocks the upload result.
-                                                PictureUtils.deleteTempFile(path);
-                                            } catch (Exception e) {
-
-                                            }
-                                            // Success is sent only when every photo is in; with 3
-                                            // photos, that happens after the third callback, when
-                                            // the size is 3 == 3.
-                                            if (upLoadList.size() == fileList.size()) {
-                                                sendUploadSuccess();
-                                            }
+                                            // Wakes the worker thread, which does the rest.
+                                            outcome.succeed(uploadKey);
                                         }
                                     }
                                 }, null);
                     }
                 } else {
-                    sendErrorMsg(getApplicationContext().getString(R.string.str_upload_img_error));
+                    outcome.fail();
                 }
             }
         });
-    }
-
-    /**
-     * Sets isFinished first so the worker loop stops, sends the collected list, then stops the
-     * service; if the receiver has gone, the RemoteException is only printed.
-     */
-    private void sendUploadSuccess() {
-        isFinished = true;
+        return outcome;
+    }
+
+    /**
+     * Sends the uploaded photos, in the order they were given; if the receiver has gone, the
+     * RemoteException is only printed. The service is not stopped here: IntentService does that
+     * after the last intent, and an explicit stop would drop the intents still queued.
+     */
+    private void sendUploadSuccess(List<PhotoInfoBean> upLoadList) {
         Message msg = new Message();
         msg.what = UPLOAD_IMG_SUCCESS;
         msg.obj = upLoadList;
@@ -313,15 +312,13 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        stopSelf();
-    }
-
-    /**
-     * Error paths never clear isLoading, so the worker loop ends only because isFinished is set
-     * here; the string becomes the message obj.
+    }
+
+    /**
+     * Tells the caller that its request failed; the string becomes the message obj. As with
+     * success, stopping the service is left to IntentService.
      */
     private void sendErrorMsg(String toastMsg) {
-        isFinished = true;
         Message msg = new Message();
         msg.what = UPLOAD_IMG_ERROR;
         msg.obj = toastMsg;
@@ -330,7 +327,6 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        stopSelf();
     }
 
 }
